The attribute filter presenter only says whether the clear button may be shown, not how many values are selected, so a screen cannot tell shoppers that number. Expose it as `selectedFilterValuesCount`, covering the narrowed list and giving zero before narrowing. Button visibility must stay unchanged.

Today `canShowClearButton` first asks `super.canShowClearButton()`, then loops over `filteredFilterValues` and returns true at the first value whose `isSelected` is true. The loop has the information a screen would need for a label with a number, but it reduces that information to a Boolean. `filteredFilterValues` is also private, so a screen cannot do the counting itself. `RefineAttributeFragment` is typed on this presenter, so a public read-only property here is within its reach.

I compute the number from `filteredFilterValues` on each read. Storing it when the list is filled would be the alternative, but the present loop reads `isSelected` at call time, and a stored number could fall behind if a selection changes later. `canShowClearButton` can then test whether the count is above zero, which leaves one definition of "selected in the filtered list" instead of two that might drift apart. Counting visits every value where the loop stops early, which should not matter for a list of filter values.

Take a filtered list of three values, two of them selected, with the base condition true. The present code returns true and offers no number; the new code still returns true, and the count is 2. If `filteredFilterValues` is still null, the loop does not run and the result is false; with the new code the count is 0 and the result is again false. The base condition is still evaluated first and can still hide the button by itself. The count ignores that condition, so it can be 2 while the button is hidden, and its KDoc has to say so.

The header comment names the readers of `filteredFilterValues`, so it must mention the new property. A test should pin down the count for no selection, for several selected values and before `organizeAvailableFilterValues` has run. It should also check that a value dropped by the narrowing is not counted, and that a false base condition keeps the button hidden whatever the count is.

@@ -1,8 +1,8 @@
 /*
  * Presenter for attribute filters that narrows the available values to those belonging to the
  * current filter, then uses that narrowed list when clearing. organizeAvailableFilterValues must
- * run first, because it fills filteredFilterValues, which canShowClearButton and the contextual
- * branch of clearFilterSearchQuery read.
+ * run first, because it fills filteredFilterValues, which selectedFilterValuesCount (and through
+ * it canShowClearButton) and the contextual branch of clearFilterSearchQuery read.
  */
 package com.raldeno.farfetchshop.features.refine
 
@@ -28,15 +28,17 @@
         service!!
     }
 
+    /**
+     * Number of selected values in the filtered list, or 0 before filtering has run. It does not
+     * take the base condition of canShowClearButton into account.
+     */
+    val selectedFilterValuesCount: Int
+        get() = filteredFilterValues?.count { it.isSelected } ?: 0
+
     override fun canShowClearButton(): Boolean {
         // Showing the button needs both the base condition and at least one selected value in the
         // filtered list; before filtering has run, the button stays hidden.
-        if (super.canShowClearButton()) {
-            filteredFilterValues?.forEach {
-                if (it.isSelected) return true
-            }
-        }
-        return false
+        return super.canShowClearButton() && selectedFilterValuesCount > 0
     }
 
     override val clearFilterSearchQuery: FFSearchQuery? get() {
